When a card cannot be read, the identity verification tests stop at the point where no next screen starts and the user is still unverified. Nothing checks that the user can then photograph a readable card on the same screen and carry on. Please cover that recovery, including the name and ID number read on the second attempt, since being able to try again is the point of the rescan prompt.

The failed-read test ends with two negative checks: no further activity has been started from the take-photo screen, and the server does not count the phone number as verified. Both would still hold if that screen became useless after one bad photo, for instance if it closed itself or ignored a second camera result. The message asks the user to scan again, so the second scan is the behaviour that matters, and no check follows those two lines to exercise it.

I want a separate test rather than a longer version of the existing one. The existing test says what must not happen after a failed read, and it should keep failing for that reason alone. The new one uses a single TakePhotoActivity instance for both photographs, because opening a fresh screen for the second card would only repeat the ordinary successful path. Between the two it has to establish that the screen is not finishing. Without that check, a screen that closed on failure would satisfy the later wait at once, and the test would break further on with a confusing error. It also confirms that no activity is queued, since photograph takes the next started activity to be the camera, and a stray one would be opened in its place.

The successful ending is the same as in the personal-centre test: wait for the take-photo screen to finish, open the activity it started, and compare the name and ID number. I would rather share that than copy it, so it becomes a helper called checkScreen, which takes the expected fields and returns the opened CheckPhotoActivity. The personal-centre test still needs that object to press the confirm button. I make the helper an instance method, because waitUntil and text come from elsewhere and I have only the tests' own instance calls to go by here; a static helper could fail to compile if either is not static.

Take one concrete sequence. A card made with cardPhoto(null) carries no QR code, and today the failed-read test finishes once it sees a null next activity and an unverified user. In the new test the same kind of card leads to the rescan message, an open screen and an empty queue. Then a card whose code holds id=110101199003071234 is photographed on that screen, and the check screen has to show 110101199003071234 together with the matching name. For the personal-centre test the expected values are the same two strings as before, compared in the same order after the same wait.

The part I am inferring is that the screen accepts a second photo after a failure. The wording of the message makes that probable, and if it turns out not to be so, the test has found a real defect. I stop at the check screen, because confirming and submitting the details does not depend on how many scans came first, and the personal-centre test goes on to press confirm.

@@ -115,6 +115,18 @@
         shadowOf(take).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Waits for the card to be read, opens the check screen that follows and compares the fields on it. */
+    private CheckPhotoActivity checkScreen(TakePhotoActivity take, String name, String id) throws Exception {
+        // Recognition answers asynchronously, so this polls until the take-photo screen finishes
+        // before reading the activity it started.
+        waitUntil(take::isFinishing);
+        CheckPhotoActivity check = open(shadowOf(take).getNextStartedActivity());
+        View root = check.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.check_photo_name));
+        assertEquals(id, text(root, R.id.check_photo_id));
+        return check;
+    }
+
     @Test
     public void verificationFromPersonalCentreMarksUserVerified() throws Exception {
         String phone = registerUser();
@@ -126,13 +138,7 @@
         // after verification the same button leads elsewhere, as checked at the end.
         TakePhotoActivity take = open(click(personalCentre(), R.id.asset_statistics_btn));
         photograph(take, card);
-        // Recognition answers asynchronously, so the test polls until the take-photo screen
-        // finishes before reading the activity it started.
-        waitUntil(take::isFinishing);
-
-        CheckPhotoActivity check = open(shadowOf(take).getNextStartedActivity());
-        assertEquals("张三", text(check.getWindow().getDecorView(), R.id.check_photo_name));
-        assertEquals("110101199003071234", text(check.getWindow().getDecorView(), R.id.check_photo_id));
+        CheckPhotoActivity check = checkScreen(take, "张三", "110101199003071234");
         // Confirming the read fields moves on to the details form.
         check.findViewById(R.id.confirm_btn).performClick();
 
@@ -178,4 +184,19 @@
         assertNull(shadowOf(take).getNextStartedActivity());
         assertFalse(server.isVerified(phone));
     }
+
+    @Test
+    public void readableCardIsAcceptedAfterFailedScan() throws Exception {
+        logIn(registerUser(), "pass1234");
+        TakePhotoActivity take = open(new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class));
+        photograph(take, cardPhoto(null));
+        waitUntil(() -> "扫描失败，请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must stay open for the second photo, with nothing queued that
+        // photograph could mistake for the camera screen.
+        assertFalse(take.isFinishing());
+        assertNull(shadowOf(take).getNextStartedActivity());
+
+        photograph(take, cardPhoto("name=张三;id=110101199003071234"));
+        checkScreen(take, "张三", "110101199003071234");
+    }
 }
